If the card settings screen is recreated while the user is rearranging cards, for example after a configuration change or after the system reclaims it in the background, the rearrangement is dropped and the screen comes back out of reorder mode. The user should return to reorder mode with the cards as they had arranged them, so a half-finished arrangement does not have to be redone.

onCreate receives savedInstanceState but only hands it to super. After that it runs initView and initQuickLaunchData exactly as on a first launch, so nothing of an unfinished reorder session reaches the new instance. The order being edited lives in mEntries and the mode in isChargeOrdering, both plain fields that go away with the old activity. The order is probably written to storage only when the mode ends, so a recreated screen falls back to the last saved order.

One alternative is to write the order to storage whenever the activity goes into the background. I prefer not to, because that makes an unfinished arrangement permanent and probably triggers the same refresh of the assistant screen as a completed one. Instance state fits better: it lives as long as the interrupted session and leaves storage alone. I record the package names of the visible cards in their current order, and only while isChargeOrdering is true, so the presence of that list also tells the new instance that it should go back into reorder mode. A separate boolean would add nothing.

Take cards A, B and C stored in that order, with A and C swapped by the user to give C, B, A. At present, recreation shows A, B, C with reorder mode off. With the change, the saved names are C, B, A. The loaded list first becomes C, A, B, then C, B, A, and the third name is already in place. modifyOrderStatus then flips the mode from false to true, and should set the labels as a press on the button does. If the mode is off when state is saved, no list is stored and onCreate behaves as it does today.

The set of cards can differ by the time the screen returns. A saved name with no matching card is skipped: C, B, A applied to a loaded A, C gives C, A. A card that is not in the saved list stays after the matched ones, so a loaded A, B, C, D gives C, B, A, D. The search starts at the next unfilled position, so two cards with the same package name are each placed once. If no card is left to show, I stay out of reorder mode, since there is nothing to arrange. The adapter may index its rows when it is built, so I bind a new one to the rearranged list instead of relying on a refresh; the number of rows does not change, so the list height should still fit.

A test should swap two cards in reorder mode, recreate the activity, and check both the row order and that the mode is still on. It should also check that finishing the session then saves the restored order, that recreation outside reorder mode shows the stored order with the mode off, and that a card disabled in between is skipped without disturbing the others.

@@ -55,6 +55,11 @@
      * same id.
      */
     private static final String DB_UNIQUEID = "0";
+    /**
+     * Instance state key for the package names of the visible cards in their unsaved order. It is
+     * present only when the state was saved in reorder mode.
+     */
+    private static final String STATE_EDITED_ORDER = "edited_order";
 
     private CustomScrollView mScrollView;
     private DynamicListView mDynamicListView;
@@ -125,6 +130,49 @@
         // mChangeOrderLayout, which are looked up there.
         initView();
         initQuickLaunchData();
+        restoreOrdering(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChargeOrdering) {
+            ArrayList<String> order = new ArrayList<String>();
+            for (SettingItem item : mEntries) {
+                order.add(item.getPackageName());
+            }
+            outState.putStringArrayList(STATE_EDITED_ORDER, order);
+        }
+    }
+
+    /**
+     * Resumes a reorder session that was interrupted by recreation. Saved names without a card are
+     * skipped, and cards without a saved name stay after the others.
+     */
+    private void restoreOrdering(Bundle savedInstanceState) {
+        if (null == savedInstanceState || mEntries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_EDITED_ORDER);
+        if (null == order) {
+            return;
+        }
+
+        int next = 0;
+        for (String packageName : order) {
+            for (int i = next; i < mEntries.size(); i++) {
+                if (TextUtils.equals(packageName, mEntries.get(i).getPackageName())) {
+                    SettingItem item = mEntries.remove(i);
+                    mEntries.add(next, item);
+                    next++;
+                    break;
+                }
+            }
+        }
+        // A new adapter is bound so that its rows follow the restored order from the start.
+        mAdapter = new SettingOrderAdapter(this, mEntries, mDynamicListView);
+        mDynamicListView.setAdapter(mAdapter);
+        modifyOrderStatus();
     }
 
     private void initView() {
